The record list repeats all six stored filter fields at every point that loads a page: at start-up, when paging back or forward, and after the search or reversal screens return OK. Adding or renaming a filter means touching every one of those calls, and a missed or reordered argument would silently query the wrong filter. Loading should take only the page number and always use the stored filters.

Today `loadData` takes seven parameters: date range, amount range, phone, type and the page number as a string. Every caller passes the same six fields, `startDate`, `endDate`, `startValue`, `endValue`, `searchPhone` and `choosedState`, in the same order. Only the last argument differs between calls: "1", `""+ (currentPage-1)` or `""+ (currentPage + 1)`. The filters are already fields of the activity, and `onActivityResult` updates them before it reloads. Threading them through the parameter list therefore adds nothing but repetition. It also carries a quiet risk. The list holds six strings of the same type, so swapping `startValue` and `startDate` would compile without complaint and send the wrong query. The last parameter is also named `currentPage`, which shadows the public field of the same name that `setPageInfo` maintains. That makes the method harder to read than it needs to be.

I want `loadData` to read the six filter fields itself and take only the page to fetch. I considered keeping the current signature and adding a thin one-argument wrapper. That still leaves the long signature with its easy-to-swap arguments for no caller's benefit, and the method is private, so nothing outside the activity depends on it. I will pass the page as an `int` named `page`. The three page computations become plain arithmetic at the call sites, and the string conversion happens in one place, at the existing `""+` inside `con.currPage`. The name `page` also removes the shadowing of the `currentPage` field.

The request itself must not change. The map keys stay the same, and each value comes from the same field as before. `con.dateFrom` still gets `startDate`, `con.chargeFrom` gets `startValue`, `con.phone` gets `searchPhone`, `con.type` gets `choosedState`, and so on. For example, say the user is on page 3 with `startDate` "2020-01-01" and everything else empty. Today `upPage` sends `con.currPage` "2" and `con.dateFrom` "2020-01-01". Afterwards `loadData(currentPage - 1)` produces the same two values. At start-up, `loadData(1)` sends "1", exactly as the old literal did. If the search screen returns a bundle without some key, that field becomes null. The old code passed that null into the map, and the new code reads the same null from the field, so behaviour stays identical there too.

There is an ordering detail in `onActivityResult`. The fields are assigned from the bundle before the reload call, so reading them inside `loadData` sees the new filters, just as passing them explicitly did. The reversal branch reloads page 1 with unchanged fields, as it does now. The page-bound checks in `upPage` and `nextPage` do not move, so the first-page and last-page toasts behave as before. `setPageInfo`, which `RechargeRecordLogic` calls, is untouched.

A test should pin down the request map. At start-up it should hold "1" for `con.currPage` and the six empty filters. After an OK search result, it should carry the returned filters under the right keys with page "1". On page 2 of 5, paging forward should send "3" and paging back should send "1".

@@ -66,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData(startDate , endDate , startValue , endValue , searchPhone ,choosedState ,"1");
+        loadData(1);
     }
 
     private void initView(){
@@ -76,23 +76,20 @@
         etTotalCurrentPage = (EditText) findViewById(R.id.table_bottom_page_input_et);
     }
 
-    private void loadData(String dateFrom,
-                          String dateEnd,
-                          String chargeFrom,
-                          String chargeEnd,
-                          String phone,
-                          String type,
-                          String currentPage){
+    /**
+     * Requests the given page with the filters currently stored in the fields.
+     */
+    private void loadData(int page){
         HashMap<String,String> params = new HashMap<>();
         params.put("con.accessToken", MyApplication.getLoginBean().accessToken);
-        params.put("con.dateFrom",dateFrom);
-        params.put("con.dateTo",dateEnd);
-        params.put("con.chargeFrom",chargeFrom);
-        params.put("con.chargeTo",chargeEnd);
-        params.put("con.phone",phone);
-        params.put("con.type",type);
+        params.put("con.dateFrom",startDate);
+        params.put("con.dateTo",endDate);
+        params.put("con.chargeFrom",startValue);
+        params.put("con.chargeTo",endValue);
+        params.put("con.phone",searchPhone);
+        params.put("con.type",choosedState);
         // The page number travels as a string, for example "1".
-        params.put("con.currPage",""+ currentPage);
+        params.put("con.currPage",""+ page);
         RechargeRecordLogic logic = new RechargeRecordLogic(this);
         logic.execLogic(params);
     }
@@ -121,7 +118,7 @@
         if(currentPage == 1){
             TipsTool.showToastTips(this,"目前已经是第一页");
         }else{
-            loadData(startDate , endDate , startValue , endValue , searchPhone ,choosedState ,""+ (currentPage-1));
+            loadData(currentPage - 1);
         }
 
     }
@@ -132,7 +129,7 @@
         if(totalPage == currentPage){
             TipsTool.showToastTips(this,"目前已经是最后一页");
         }else{
-            loadData(startDate , endDate , startValue , endValue , searchPhone ,choosedState ,""+ (currentPage + 1));
+            loadData(currentPage + 1);
         }
     }
 
@@ -151,11 +148,11 @@
                     endValue = bundle.getString("endValue");
                     searchPhone = bundle.getString("searchPhone");
                     choosedState = bundle.getString("choosedState");
-                    loadData(startDate , endDate , startValue , endValue , searchPhone ,choosedState ,"1");
+                    loadData(1);
                 }
             }else if(requestCode == RECHARGE_REVERSED_REQUEST){
                 // After the reversal screen returns OK, page 1 is reloaded with the same filters.
-                loadData(startDate , endDate , startValue , endValue , searchPhone ,choosedState ,"1");
+                loadData(1);
             }
         }
     }
